The establishment tests show that an item turns up where it was put, but hardly ever that it stays out of its neighbours' lists. An application filed for a second group is only seen to be absent from the first, though the comment says it waits there. The signer, industry and sponsor tests each look at one group, section or kind, and the certificate test only ever prints one certificate. A mix-up between neighbours would pass unseen. Please have these cases cover the neighbour as well, including two certificates printed together, keeping every present check.

The tests share a blind spot. Each puts something in one place and reads that place back. That catches an item that is lost, but not one that is also handed to a neighbour, or one that lands in a wrong place no assertion looks at. Keeping units, groups and categories apart is a large part of what these lists are for, so I want both sides of each separation asserted.

The acceptance case is the clearest. Its comment says that an application filed for another group "waits there", yet the only assertion after Portal.file("0", "县文化馆", "2") asks group "1" and expects 2. If the third application were dropped altogether, group "1" would still return 2 and the test would pass. So half of the comment is unproven.

With the new lines the test also asks group "2" with the same arguments otherwise, and expects "1 县文化馆 0 1" from the size, name, state and count. If the application were lost, that list would be empty and get(0) would fail the test. I also read group "1" again and check that its two rows are 市图书馆 and 市博物馆 in that order, because a bare size of 2 would also accept a list where one row had been replaced by the newcomer.

For the signers, clerk1 is added to group "2" and clerk2 to group "1", but only group "2" is queried. The present check does show that clerk2's real name stays out of group "2". Nothing shows that clerk2 is offered in group "1", or that clerk1 is kept out of it. I add both with contains rather than a complete list. The two entries that precede clerk1's name in group "2" probably appear in every group, but that still has to be checked, and this test does not need to settle it.

For the industry picker, the category 农业 goes under the first section, and the test reads the first child back. Suppose a category were attached to every section. The present lines see isHasChild() true and the description 农业, and pass. Under the new lines the second section is fetched after that addition and must still report no child, so the same fault fails there.

I then add 科研 under the second section and expect "1 农业" for the first and "1 科研" for the second. Adding to both matters: it shows that a later addition does not leak backwards, and it lets me assert an exact count for each section without asking the tree for the children of an empty one, whose result I would have to assume. That the second section starts with no category of its own is probably so, as it is for the first.

The sponsor picker gets the same treatment. Today one unit, 市文化局, goes under government and is read with get(0), which says nothing about how many units are listed or where else it shows. I take the kind at index 1, add 市档案局 under it, and require each kind to list exactly its own unit. The present string with names and levels stays as it is, since it guards a different rule about what the dialog confirms.

The certificate case needs more than an extra line. Its closing assertions search for a sponsor's units or by code while the test has only prepared application A5. With one certificate, a search that ignored part of its filter could still return the right count for a matching term. Two certificates with different names make the filter choose between real candidates, which is a stronger question than whether an absent name returns nothing.

I could put a second application into the existing certificate test, but it works on whatever is waiting and its later counts are written for one unit, so a second one would force me to rewrite checks that I want to keep. A separate test is cleaner. It approves A6 for 市科技馆 and A7 for 市少年宫, notifies the waiting units in one call, reviews each, and records the printing in one call. The notice and print calls take lists, so handling two at once is probably ordinary use.

That test expects 科技 to find only A6 and 少年宫 to find only A7, comparing application ids rather than sizes, so a swapped result fails too. It also expects 市, which both names contain, to find 2, so a list that kept only one of the printed certificates does not slip through. I leave the certificate codes out of it: how they are assigned is another matter, and the present test already searches by code.

Both certificate tests need a form with an id, a name and 财政补助 as its funding, saved and then approved. I move those steps into a small private method taking the id, the name and the second value passed to insHeZhunOK. The existing test then calls it with "A5", "市科技馆" and "R5", which makes the same calls with the same values in the same order as now. Two further private methods collect unit names and application ids, so that the assertions compare whole lists instead of repeating casts.

I considered checking that a certificate of group "1" cannot be reprinted from group "2". The form in these lines never sets a group, so I would be guessing how it gets one, and I leave that question alone. No new import is needed, since ArrayList, Arrays and all the model types are already used here. What the change pins down is one rule in five settings: a thing appears where it belongs, and its neighbour's list is unaffected.

@@ -51,6 +51,13 @@
 		// filed for another group, it waits there
 		Portal.file("0", "县文化馆", "2");
 		assertEquals(2, new ShouLiInstaurationDataManage().getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15).size());
+		ArrayList elsewhere = new ShouLiInstaurationDataManage().getConditionsShouLiInstauration("2", "0", "", "", "", 1, 15);
+		row = (InstaurationShouLiInfo) elsewhere.get(0);
+		assertEquals("1 县文化馆 0 1", elsewhere.size() + " " + row.getSydwname() + " " + row.getAPPLY_STATE() + " " + row.getNum());
+		// and the first group's own still wait, in their order
+		waiting = new ShouLiInstaurationDataManage().getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15);
+		assertEquals("市图书馆", ((InstaurationShouLiInfo) waiting.get(0)).getSydwname());
+		assertEquals("市博物馆", ((InstaurationShouLiInfo) waiting.get(1)).getSydwname());
 	}
 
 	@Test
@@ -58,6 +65,9 @@
 		new SysUserManageController().addUser("2", "clerk1", "张三", "13900000000", "Abcd1234!", new ArrayList<String>());
 		new SysUserManageController().addUser("1", "clerk2", "李四", "13900000000", "Abcd1234!", new ArrayList<String>());
 		assertEquals(Arrays.asList("管理员", "局领导", "张三"), new WithinputDataManage().queryGljgUsers("2"));
+		// the other group is offered its own user, not this one's
+		assertTrue(new WithinputDataManage().queryGljgUsers("1").contains("李四"));
+		assertFalse(new WithinputDataManage().queryGljgUsers("1").contains("张三"));
 	}
 
 	@Test
@@ -70,6 +80,13 @@
 		farming = (HYLBtreeItem) new ShouLiInstaurationDataManage().getHylbTree("1").get(0);
 		assertTrue(farming.isHasChild());
 		assertEquals("农业", new TreeViewerControler().getHYLBChildList(farming.getId()).get(0).getDescription());
+		// the next section has none of it, and each keeps only its own
+		HYLBtreeItem next = (HYLBtreeItem) new ShouLiInstaurationDataManage().getHylbTree("1").get(1);
+		assertFalse(next.isHasChild());
+		new SysHYLBManageController(null).addHYLB(next, "科研", "B01");
+		TreeViewerControler tree = new TreeViewerControler();
+		assertEquals("1 农业", tree.getHYLBChildList(farming.getId()).size() + " " + tree.getHYLBChildList(farming.getId()).get(0).getDescription());
+		assertEquals("1 科研", tree.getHYLBChildList(next.getId()).size() + " " + tree.getHYLBChildList(next.getId()).get(0).getDescription());
 	}
 
 	@Test
@@ -85,16 +102,19 @@
 		InfoEntity unit = (InfoEntity) tree.getJbdwChildList(government.getId(), 1).get(0);
 		// SysJBDWTreeDialog confirms a level below 2
 		assertEquals("政府 2 市文化局 1", government.getName() + " " + government.getLevel() + " " + unit.getName() + " " + unit.getLevel());
+		// a unit added under another kind is offered there alone
+		InfoEntity other = (InfoEntity) tree.getJbdwChildList("1", 1).get(1);
+		JBDWInfo otherKind = new JBDWInfo();
+		otherKind.setJBDW_ID(other.getId());
+		new SysJBDWManageController(GljgUserInfo.getInstance()).addJBDW(otherKind, "市档案局", "路2号", "张三", "010-1", "010-2", "100000",
+				"a@b.c", "139", "11110000000000002X");
+		assertEquals(Arrays.asList("市文化局"), unitsUnder(tree, government));
+		assertEquals(Arrays.asList("市档案局"), unitsUnder(tree, other));
 	}
 
 	@Test
 	public void anApprovedCertificatePrintsItsFundingAndItsValidityOfFiveYears() {
-		InstaurationFRInfo form = new InstaurationFRInfo();
-		form.setAPPLY_ID("A5");
-		form.setSYDW_NAME_FIRST("市科技馆");
-		form.setASSETS_SOURCE("财政补助");
-		new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
-		new HeZhunInstaurationDataManage().insHeZhunOK("A5", "R5");
+		approve("A5", "市科技馆", "R5");
 		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
 		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
 		new FuHeInstaurationDataManage().insFuHeOK("A5", "", "1", "", "Ins", "");
@@ -114,4 +134,46 @@
 		assertEquals(1, print.rePrintBatch("1", "110000", "", 1, 15).size());
 		assertEquals(0, print.rePrintBatch("1", "110000", "市文化局", 1, 15).size());
 	}
+
+	@Test
+	public void certificatesPrintedTogetherAreEachFoundAgainByTheirOwnName() {
+		approve("A6", "市科技馆", "R6");
+		approve("A7", "市少年宫", "R7");
+		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
+		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		new FuHeInstaurationDataManage().insFuHeOK("A6", "", "1", "", "Ins", "");
+		new FuHeInstaurationDataManage().insFuHeOK("A7", "", "1", "", "Ins", "");
+		CertOperationPrint print = new CertOperationPrint();
+		print.printRecord(print.getCertPrintUnits("1", "", "", "", "", false, false, "0", 1, 15), "-1");
+		assertEquals(Arrays.asList("A6"), printedNamed(print, "科技"));
+		assertEquals(Arrays.asList("A7"), printedNamed(print, "少年宫"));
+		// what both names share finds both
+		assertEquals(2, printedNamed(print, "市").size());
+	}
+
+	private static void approve(String applyId, String name, String second) {
+		InstaurationFRInfo form = new InstaurationFRInfo();
+		form.setAPPLY_ID(applyId);
+		form.setSYDW_NAME_FIRST(name);
+		form.setASSETS_SOURCE("财政补助");
+		new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
+		new HeZhunInstaurationDataManage().insHeZhunOK(applyId, second);
+	}
+
+	/** The ids of the applications whose printed certificates a name finds. */
+	private static ArrayList<String> printedNamed(CertOperationPrint print, String name) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object cert : print.rePrint("1", "110000", name, "", true, 1, 15)) {
+			ids.add(((CertPrintModel) cert).getApplyId());
+		}
+		return ids;
+	}
+
+	private static ArrayList<String> unitsUnder(cs.sydj.sysmanage.jbdwmanage.treeview.TreeViewerControler tree, InfoEntity kind) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object unit : tree.getJbdwChildList(kind.getId(), 1)) {
+			names.add(((InfoEntity) unit).getName());
+		}
+		return names;
+	}
 }
